The login flow always starts with animations enabled, and the calling app cannot change that. Callers should be able to ask for a login without animations, for example in UI tests or for reduced motion. Existing callers, including Java ones, must keep working unchanged with animations on.

The request type that `start` fills in already has a `disabledAnimations` property, but `start` passes the literal `false` for it. The comment above the request says the same thing: animations are always left enabled. `LoginBuilderParam` carries the other choices a caller makes, such as `isUserAnonymized`, but it has no field for this one. The receiving side therefore seems ready for the option, and what is missing is a way for the caller to supply it.

I put the option in `LoginBuilderParam` rather than adding an argument to `start`, because the request is built from that class and `isUserAnonymized` already travels the same way. I keep the name `disabledAnimations`, so the value maps one to one onto the request and no negation is needed. Reading the system animation setting inside `start` would be another route, but it would change behaviour for callers who never asked for it.

Compatibility needs some care. `LauncherActivity` is a Java class that calls the `LoginBuilderParam` constructor, and Java cannot use Kotlin default arguments. A default of `false` alone would break that call, so the constructor also needs `@JvmOverloads`, which keeps a constructor ending at `isUserAnonymized` available. The new property has to come last, so that this overload has exactly the present parameter list. Because this is a data class, the generated `copy`, `equals` and `toString` also take the new property into account. The comment about animations becomes false and has to be reworded.

A caller that wants no animations has no argument to pass today, and its request gets `disabledAnimations = false`. With the option set to `true`, the request gets `true`; a caller that omits it still gets `false`. A test should pin down both cases on the request inside the launched intent, and should build the parameters once from Java without the new argument. Whether every login screen honours the flag still has to be checked in the screens themselves.

@@ -18,8 +18,11 @@
     /**
      * refreshSessionInstance matters only when loggedOutAsSessionExpired is true, and a null
      * forceSite means no site is forced.
+     *
+     * disabledAnimations asks the login screens to run without animations. It is optional and
+     * stays last, so that Java callers can still use the constructor without it.
      */
-    data class LoginBuilderParam(
+    data class LoginBuilderParam @JvmOverloads constructor(
             val activityLauncher: ActivityResultLauncher<Intent>,
             val activity: Activity,
             val product: Product,
@@ -34,13 +37,14 @@
             val forceSite: String?,
             val knownInstances: List<ServerInstance>,
             val selectSitesTitle: String,
-            val isUserAnonymized: Boolean)
+            val isUserAnonymized: Boolean,
+            val disabledAnimations: Boolean = false)
 
 
     fun start() {
         /**
          * forceSite null becomes "" in the request, but the branch checks below use the original
-         * nullable value; animations are always left enabled.
+         * nullable value; animations stay enabled unless the caller sets disabledAnimations.
          */
         val baseLoginActivityRequest = BaseSiteActivity.BaseLoginActivityRequest(
                 product = loginBuilderParam.product,
@@ -50,7 +54,7 @@
                 amplitudeKey = loginBuilderParam.amplitudeKey,
                 logoImageId = loginBuilderParam.logoImageId,
                 forceSite = loginBuilderParam.forceSite ?: "",
-                disabledAnimations = false,
+                disabledAnimations = loginBuilderParam.disabledAnimations,
                 isUserAnonymized = loginBuilderParam.isUserAnonymized
         )
 
